League standings in the fantasy teams response are kept only as raw strings: team count, overall rank, division rank, win-loss record and streak. Every screen that wants to compare, sort or show these numbers has to parse them itself. Each one then handles missing or malformed values in its own way, and sorting leagues by rank as text puts rank 10 ahead of rank 9. The bean should offer these values as numbers, with one agreed answer for text that cannot be read. It should also give an ordering of leagues by numeric rank. The stored values and the serialized form must stay as they are.

Today `League` holds twelve `String` fields, each behind a plain setter and getter. Its class comment says so directly: the team count, ranks and record are held exactly as supplied, and callers must parse numbers themselves. `FantasyTeams` only hands out the `ArrayList<League>` it was given. Every consumer that needs arithmetic or ordering therefore repeats the same parsing. The fantasy football fragment already takes `getLeagues()` and builds its views from it, so it is a likely first place where rank or record would be read as numbers.

The sharpest symptom is ordering. If someone sorts leagues by `getRank()`, they compare strings. Ranks "10", "2" and "9" come out as "10", "2", "9", and an empty rank comes out first. Records have the same problem in a different shape. "7-5-1" is one opaque string, and working out wins, losses or a winning share means splitting and parsing it each time.

I do not want to change the fields to `int`. The setters take `String` and are probably filled by the JSON parser through those signatures. `League` is `Serializable` with a fixed `serialVersionUID`, so changing field types would break reading back saved instances. The class comment on `FantasyTeams` warns about exactly that. So the strings stay the stored truth, and the numbers are derived on demand by new read-only methods. No instance field is added, so the serialized layout is untouched.

The core piece is one private static helper in `League`, `parseNumber`. It returns a public constant `UNKNOWN`, set to -1, when the text is null, blank after trimming, or throws `NumberFormatException` from `Integer.parseInt`. It also returns `UNKNOWN` for a negative value. None of these quantities can be negative, and letting -1 through would make it indistinguishable from the sentinel. I chose a sentinel `int` over returning `Integer` or throwing. Callers then get one simple rule to check, and nothing new can fail on bad server text. Trimming lets " 3 " read as 3, which is a harmless leniency for values that come from a feed.

On top of that helper sit `getNumTeamsAsInt`, `getRankAsInt`, `getDivisionRankAsInt` and `getStreakAsInt`. Each one only applies the helper to its field. The streak type stays text; I do not try to interpret it, because nothing in the bean says what its values are. If the streak string itself carries letters, the numeric accessor gives `UNKNOWN`. The raw `getStreak` still returns the text unchanged.

The record needs more care. A private `recordPart(index)` trims the record and splits it on "-". It accepts only two or three parts. Position 0 is wins, 1 is losses and 2 is ties. A two-part record such as "4-4" reports 0 ties instead of `UNKNOWN`, because a wins-losses record with no ties column most plausibly means no ties. A record with one part, or with more than three, gives `UNKNOWN` for every position. Each part is parsed on its own. So "5-3-x" yields wins 5 and losses 3 but ties `UNKNOWN`. That is honest about which piece is broken.

`getWinPercentage` combines the three parts. It counts a tie as half a win and returns a value from 0 to 1. It returns -1 if any part is `UNKNOWN` or if the total number of games is 0, which avoids dividing by zero for a fresh "0-0" league. I keep -1 rather than `Double.NaN` so the "cannot tell" answer looks the same as the integer accessors.

For example, with record "7-5-1" the present code can only return the string "7-5-1". With the new methods, `getWins` is 7, `getLosses` is 5, `getTies` is 1, and `getWinPercentage` is (7 + 0.5) / 13, about 0.577. With record "4-4" the answers are 4, 4 and 0, and the percentage is 0.5. With record null, all three parts are `UNKNOWN` and the percentage is -1.

At the `FantasyTeams` level, `getLeaguesByRank` returns a new `ArrayList` holding the same `League` objects, sorted by `getRankAsInt`. It does not reorder the stored list. Callers hold `getLeagues()` by reference, and the class comment stresses that the getter returns the same list, so silently reordering it would surprise whoever built views from it. The method returns an empty list when `leagues` is null, so callers need no extra check. It also skips null entries, since the comparator calls methods on each element.

The comparator is a private static anonymous `Comparator<League>`. It puts `UNKNOWN` after every real rank and otherwise compares the two ints by hand. I avoid `Integer.compare` to stay on the older Java level an Android library like this is likely built against. I also avoid lambdas for the same reason and to match the file's plain style. `Collections.sort` is documented as stable, so leagues with equal ranks, and all unranked leagues, keep their original relative order. The javadoc states this, and it can be relied on.

For example, take leagues with ranks "10", "2", "" and "9" in that order. Sorting by the raw strings gives "", "10", "2", "9". `getLeaguesByRank` gives the leagues ranked 2, 9 and 10, followed by the one with the blank rank. `getLeagues()` still returns the original list in its original order.

The change also needs two imports, `java.util.Collections` and `java.util.Comparator`. The `League` class comment must be corrected: it currently says callers must parse numbers themselves, which stops being true. The new wording keeps the facts that still hold, namely that values are stored as supplied and unset fields stay null. It adds that the numeric accessors read them on demand and return `UNKNOWN` for unreadable text. Every existing getter, setter and `toString` output stays exactly as it is. The callers that construct `FantasyTeams` and read `getLeagues()` compile and behave as before.

A test should pin down several things. `parseNumber` behaviour through the public accessors for null, "", "  ", "abc", "-3", "0" and " 12 ". Record handling for "7-5-1", "4-4", "0-0", "7", "1-2-3-4", "5-3-x" and null, including the -1 percentage cases. For `getLeaguesByRank`: the numeric order with unknown ranks last, stability among equal ranks, skipping of null entries, an empty result for null leagues, and an unchanged original list. It is also worth a round-trip serialization check that a `League` written before this change still reads back, which confirms that nothing in the stored form moved.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FantasyTeams extends FantasyJsonBaseBean implements CommonParser.IJSONObject, Serializable {
 
@@ -43,6 +45,49 @@
 
     public ArrayList<League> getLeagues() {
         return leagues;
+    }
+
+    /**
+     * Orders leagues by their overall rank read as a number; leagues whose rank cannot be read
+     * come after every ranked league.
+     */
+    private static final Comparator<League> RANK_ORDER = new Comparator<League>() {
+        @Override
+        public int compare(final League lhs, final League rhs) {
+            final int left = lhs.getRankAsInt();
+            final int right = rhs.getRankAsInt();
+            if (left == right) {
+                return 0;
+            }
+            if (left == League.UNKNOWN) {
+                return 1;
+            }
+            if (right == League.UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the same League objects as getLeagues, ordered by their overall
+     * rank read as a number, so that rank 9 comes before rank 10. Leagues with equal ranks, and
+     * leagues whose rank is missing or not a number, keep their relative order; the unranked ones
+     * come last. Null entries are skipped, the stored list is not reordered, and an empty list is
+     * returned when no leagues are set.
+     */
+    public ArrayList<League> getLeaguesByRank() {
+        final ArrayList<League> sorted = new ArrayList<League>();
+        if (leagues == null) {
+            return sorted;
+        }
+        for (final League league : leagues) {
+            if (league != null) {
+                sorted.add(league);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     public void setAutopicks(final String[] autopicks) {
@@ -85,11 +130,19 @@
 
     /**
      * One league record. Every value, including the team count, ranks and record, is held as a
-     * String exactly as supplied, so callers must parse numbers themselves, and any field left
-     * unset stays null.
+     * String exactly as supplied, and any field left unset stays null. The numeric accessors read
+     * those strings on demand and return UNKNOWN for text they cannot read, so the stored values
+     * and the serialized form stay unchanged.
      */
     public static class League implements Serializable {
         private static final long serialVersionUID = -7321072922191640731L;
+
+        /**
+         * Returned by the numeric accessors when the stored text is null, blank, not a whole number
+         * or negative.
+         */
+        public static final int UNKNOWN = -1;
+
         private String leagueId;
         private String leagueName;
         private String numTeams;
@@ -127,6 +180,13 @@
             return numTeams;
         }
 
+        /**
+         * Returns the team count as a number, or UNKNOWN when it cannot be read.
+         */
+        public int getNumTeamsAsInt() {
+            return parseNumber(numTeams);
+        }
+
         public void setTeamId(final String teamId) {
             this.teamId = teamId;
         }
@@ -175,6 +235,20 @@
             return divisionRank;
         }
 
+        /**
+         * Returns the overall rank as a number, or UNKNOWN when it cannot be read.
+         */
+        public int getRankAsInt() {
+            return parseNumber(rank);
+        }
+
+        /**
+         * Returns the division rank as a number, or UNKNOWN when it cannot be read.
+         */
+        public int getDivisionRankAsInt() {
+            return parseNumber(divisionRank);
+        }
+
         public void setRecord(final String record) {
             this.record = record;
         }
@@ -183,6 +257,59 @@
             return record;
         }
 
+        /**
+         * Returns the wins from a record written as wins-losses or wins-losses-ties, or UNKNOWN.
+         */
+        public int getWins() {
+            return recordPart(0);
+        }
+
+        /**
+         * Returns the losses from a record written as wins-losses or wins-losses-ties, or UNKNOWN.
+         */
+        public int getLosses() {
+            return recordPart(1);
+        }
+
+        /**
+         * Returns the ties, 0 for a two-part record, or UNKNOWN when the record cannot be read.
+         */
+        public int getTies() {
+            return recordPart(2);
+        }
+
+        /**
+         * Returns the share of games won, counting a tie as half a win, as a value from 0 to 1, or
+         * -1 when any part of the record cannot be read or it holds no games.
+         */
+        public double getWinPercentage() {
+            final int wins = getWins();
+            final int losses = getLosses();
+            final int ties = getTies();
+            if (wins == UNKNOWN || losses == UNKNOWN || ties == UNKNOWN) {
+                return -1;
+            }
+            final int games = wins + losses + ties;
+            if (games == 0) {
+                return -1;
+            }
+            return (wins + ties / 2.0) / games;
+        }
+
+        private int recordPart(final int index) {
+            if (record == null) {
+                return UNKNOWN;
+            }
+            final String[] parts = record.trim().split("-");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            if (index >= parts.length) {
+                return 0;
+            }
+            return parseNumber(parts[index]);
+        }
+
         public void setStreak(final String streak) {
             this.streak = streak;
         }
@@ -197,6 +324,30 @@
 
         public String getStreakType() {
             return streakType;
+        }
+
+        /**
+         * Returns the streak length as a number, or UNKNOWN when it cannot be read; the streak
+         * type is left as text.
+         */
+        public int getStreakAsInt() {
+            return parseNumber(streak);
+        }
+
+        private static int parseNumber(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                final int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (final NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         @Override
